The search-result screens always show the same fixed title, whether a search returns one hit or hundreds. Users cannot tell how many results they got without scrolling through the list. The title should show the number of results whenever a search returns any. When there are none, the plain title should stay, since the no-result panel already covers that case. This should work the same on every result screen.

Right now `onActivityCreated` looks up `R.id.tv_favor_title` and sets it once to `getString(R.string.search_result_title)`. It does not keep a reference to that view. After that the title never changes. `setResults` is the one place where every result screen hands over its list, but it only toggles the no-result panel through `showNoResult`. So the number of results is known right there, yet it never reaches anything the user sees.

The natural home for this is the base class, inside `setResults`. The medical, post and news/knowledge result fragments all go through it, so they all get the count without each one touching the title on its own. I will keep the title view in a private field, `titleView`, instead of looking it up again through `getActivity()` on every call. I will also add a private `updateTitle(int count)` helper. It builds the text from the existing string resource and appends " (count)" only when the count is positive. `onActivityCreated` will call `updateTitle(0)` for its initial text, so the title is built in one place only. A new string resource with a format placeholder would be tidier for translation, but it would mean changing resource files outside this class. Appending the number to the existing resource keeps the change inside this class.

Examples: with a list of 12 items, `setResults` today hides the no-result panel and the title still reads only the search-result title. Afterwards it reads that title followed by " (12)". With an empty list or null, the panel shows and the title stays the plain resource text, both now and afterwards. Calling `setResults` again with a smaller list brings the count down, because the text is rebuilt from the resource each time and never appended to the current text.

Edge cases. If a subclass loads results page by page and passes a growing list, the title shows how many rows are loaded, not a total from the server. That matches what the list itself displays. `setResults` still needs `onActivityCreated` to have run first, as it already does for `noResultView`, so I add no extra guard. The title view belongs to the activity and is shared. When back swaps in the search fragment, that screen probably sets its own title, so the count should not linger there, but I still need to check that. The doc comment on `setResults` gets a sentence about the title. Its note about the adapter not being notified stays true, because `refreshAdapter` is untouched.

A test should cover three cases. After `setResults` with three items, the title text ends with " (3)". After `setResults` with an empty list and then with null, the title equals exactly the search-result string. After a non-empty call followed by an empty call, the count is gone again.

@@ -37,17 +37,34 @@
 	 */
 	protected boolean isActive = true;
 	
+	private TextView titleView;
+	
 	/**
-	 * A null or empty list shows the no-result panel and any other list hides it. The adapter is
+	 * A null or empty list shows the no-result panel and any other list hides it. The title shows
+	 * the number of results for a non-empty list and the plain title otherwise. The adapter is
 	 * not notified here, so refreshAdapter is a separate call.
 	 */
 	protected void setResults(List resultList){
 		this.resultList = resultList;
 		if(this.resultList==null||this.resultList.size()==0){
 			showNoResult(true);
+			updateTitle(0);
 		}else{
 			showNoResult(false);
+			updateTitle(this.resultList.size());
 		}
+	}
+	
+	/**
+	 * Rebuilds the title from the search-result string, appending the count in parentheses when
+	 * it is positive.
+	 */
+	private void updateTitle(int count){
+		String title = getString(R.string.search_result_title);
+		if(count>0){
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 	
 	protected void showNoResult(boolean show){
@@ -95,7 +112,8 @@
 		resultList = new ArrayList();
 		
 		getActivity().findViewById(R.id.btn_favor_post_reply).setVisibility(View.GONE);
-		((TextView)getActivity().findViewById(R.id.tv_favor_title)).setText(getString(R.string.search_result_title));
+		titleView = (TextView)getActivity().findViewById(R.id.tv_favor_title);
+		updateTitle(0);
 		typeLayout = ((LinearLayout)getActivity().findViewById(R.id.ll_type_news_knowledge));
 		newsButton = ((TextView)getActivity().findViewById(R.id.news_btn_news));
 		knowledgeButton = ((TextView)getActivity().findViewById(R.id.news_btn_knowledge));
